The debug text that describe builds for a layer is hard to follow and easy to break. The same layer lookup is written out three times, the first parent's name is handled separately from the rest of the chain, and the steps that prefix and end a line are repeated by hand for masks, background, shapes heading and each shape. Tidy this up so that each rule is stated once and the method reads as a short outline of the report. The text must stay identical for every layer and prefix, including where the prefix falls on the parents line.

The describe method takes a prefix, str, and assembles a small report: the layer name, the chain of parents, a mask count, the solid background and the shapes. The content is simple, but most of the method is spent on the mechanics of appending. I have to read every append to know which lines begin with the prefix, which bring their own tabs and which end in a line break, because nothing states the rule that most of them share.

The parent chain is the densest part. The expression that casts a result of this.composition.layerMap.get appears three times: once for this.parentId, once for the first parent's own parentId, and once inside the loop. The name of a layer is also appended in two places, first after the Parents label and then after each arrow. So the walk is really one loop with its first round unrolled, only because the text in front of the first name differs from the text in front of the others.

That difference can be held in a variable. If a separator starts out as the Parents label and becomes the arrow after the first name, one loop body serves every ancestor. The loop then needs a single lookup at its foot, plus the one that finds the starting layer. I put the lookup with its cast in a small helper, findLayer, so that the cast and the route through the composition stand in one place.

There is a trap in that helper. The present code always searches the map of this.composition, even when it is asking for the parent of some other layer further up. It would be tempting to give each layer a way to find its own parent through its own composition, and that would read nicely. It would also change which map is searched if an ancestor ever held a different composition. I therefore keep the lookup on the layer being described and pass only the id, and I say so in the comment on the helper.

The rest of the report has a regular form. The mask count, the background, the Shapes heading and every single shape are each the prefix, then some text with its own tabs, then a line break. The break is written in different ways today: the mask line and the shape lines append it separately, the heading carries it inside its literal, and the background carries it inside the format string. I want one appendLine helper that takes the text without its break and adds both the prefix and the break.

The parents line does not fit that form, and this is the detail most easily lost. It starts with two tabs and no prefix, and it appends str after the last name, just before the break. That looks like a slip, but it is what the method prints today, and this work is meant to leave the output alone. So appendParents writes its own ending instead of going through appendLine, and its comment points out the difference so that nobody folds it in by accident later.

Take a layer whose parent is B, where B has parent A and A's parentId has no entry, with a prefix of two spaces. Under the present lines the first lookup gives B, the label and B are appended, the second lookup gives A, and the loop appends the arrow and A before its lookup returns null. The result is two tabs, Parents: B->A, two spaces and a break. Under the new lines the first round appends the label and B, the second appends the arrow and A, the third lookup returns null, and the same two spaces and break follow. With no parent at all, the present condition skips the whole block, and the new method returns before it has appended anything.

For the background, take width 100, height 50 and colour 0xFFFF0000 with the same prefix. Today that yields two spaces, a tab, Background: 100x50 FFFF0000 and a break, with the break coming from the format string. In the new form the label moves into the format string and the break moves out to appendLine, so the characters and their order are unchanged. Locale.US stays, which matters because the comment above that block relies on it for ASCII digits, and the condition on both sizes is untouched.

Joining a shape to its two tabs with a plus sign rather than a separate append needs a moment's thought. Shapes come from a raw List, so an element could in principle be null. Both string concatenation and StringBuilder.append of an Object render null as the word null, and both use the element's toString otherwise, so the shape lines do not change. The text is now built before the prefix is appended, but the builder is local to the method, so a toString that throws still leaves the caller with the exception and no partial text.

Some behaviour I leave as it is on purpose. A chain of parents that loops back on itself would keep the present loop running without end, and the new loop does the same. Guarding against that means deciding what the report should say in such a case, which is a separate matter from making the method readable. Null masks or shapes still fail on the isEmpty call, as the comment beside those checks already warns. I also keep the builder's creation and the layer name line, since they are short and occur only once.

I considered going further and giving masks, background and shapes a method each. With appendLine in place, those sections shrink to a condition and a single call, or a heading and a short loop, so separate methods would add names without hiding anything. The parent chain is the only section with enough logic to earn its own method. Another option is to collect the ancestors in a list and join them, but that adds a collection just to avoid one separator variable.

The helpers are private, so describe and toString keep their signatures, and the fields that CompositionLayer and SolidLayer read are not involved. A test should compare whole strings rather than fragments: no parent, one parent and two parents, each with a non-empty prefix so that its place at the end of the parents line is pinned. It should also cover a layer with masks, a background and two shapes, where a doubled or missing line break would show at once, and a layer with one solid size at zero, which must print no background line.

@@ -85,47 +85,65 @@
         final StringBuilder sb = GraphicsUtilsKt.newStringBuilder(str);
         sb.append(this.layerName);
         sb.append("\n");
-        // Walks up one parent at a time until a lookup returns null: a layer whose parent is B,
-        // and B's parent A, prints Parents: B->A.
-        LayerModel layer = (LayerModel)this.composition.layerMap.get(this.parentId);
-        if(layer != null){
-            sb.append("\t\tParents: ");
-            sb.append(layer.layerName);
-            layer = (LayerModel)this.composition.layerMap.get(layer.parentId);
-            while(layer != null){
-                sb.append("->");
-                sb.append(layer.layerName);
-                layer = (LayerModel)this.composition.layerMap.get(layer.parentId);
-            }
-            sb.append(str);
-            sb.append("\n");
-        }
+        appendParents(sb, str);
         // masks and shapes must be non-null; empty lists add no line, and for masks only the count
         // is printed.
         if(!this.masks.isEmpty()){
-            sb.append(str);
-            sb.append("\tMasks: ");
-            sb.append(this.masks.size());
-            sb.append("\n");
+            appendLine(sb, str, "\tMasks: " + this.masks.size());
         }
         // This is skipped unless both sizes are nonzero; width 100, height 50 and color 0xFFFF0000
         // print 100x50 FFFF0000, with Locale.US keeping the digits ASCII.
         if(this.solidWidth != 0 && this.solidHeight != 0){
-            sb.append(str);
-            sb.append("\tBackground: ");
-            sb.append(String.format(Locale.US, "%dx%d %X\n", Integer.valueOf(this.solidWidth), Integer.valueOf(this.solidHeight), Integer.valueOf(this.solidColor)));
+            appendLine(sb, str, String.format(Locale.US, "\tBackground: %dx%d %X", Integer.valueOf(this.solidWidth), Integer.valueOf(this.solidHeight), Integer.valueOf(this.solidColor)));
         }
         if(!this.shapes.isEmpty()){
-            sb.append(str);
-            sb.append("\tShapes:\n");
+            appendLine(sb, str, "\tShapes:");
             // Each shape prints via its own toString, one per line after two tabs.
             for(final Object next : this.shapes){
-                sb.append(str);
-                sb.append("\t\t");
-                sb.append(next);
-                sb.append("\n");
+                appendLine(sb, str, "\t\t" + next);
             }
         }
         return sb.toString();
     }
+    
+    /**
+     * Appends the names of the ancestors, nearest first, or nothing when parentId has no entry in
+     * composition.layerMap. Unlike the lines made by appendLine, this one carries str just before
+     * its line break and not at its start.
+     */
+    private void appendParents(StringBuilder sb, String str){
+        LayerModel layer = findLayer(this.parentId);
+        if(layer == null){
+            return;
+        }
+        // Walks up one parent at a time until a lookup returns null: a layer whose parent is B,
+        // and B's parent A, prints Parents: B->A.
+        String separator = "\t\tParents: ";
+        while(layer != null){
+            sb.append(separator);
+            sb.append(layer.layerName);
+            separator = "->";
+            layer = findLayer(layer.parentId);
+        }
+        sb.append(str);
+        sb.append("\n");
+    }
+    
+    /**
+     * Looks an id up in the composition of the layer being described, also when the id is the
+     * parentId of one of its ancestors. Returns null when there is no entry.
+     */
+    private LayerModel findLayer(long id){
+        return (LayerModel)this.composition.layerMap.get(id);
+    }
+    
+    /**
+     * Appends one complete line: str, then text, then the line break. The text brings its own tabs
+     * and leaves the line break to this method.
+     */
+    private static void appendLine(StringBuilder sb, String str, String text){
+        sb.append(str);
+        sb.append(text);
+        sb.append("\n");
+    }
 }
